Event banners always come out with 16dp side margins, a 20dp gap underneath and 285:95 proportions. A screen that wants edge-to-edge banners, a tighter list or artwork in another shape cannot have it without altering the layout for everyone. Let a screen choose the side margin and bottom gap in dp, and separately the banner's proportions, at any time, including while the list is on display. The loaded image size must follow the choice. Negative margins and non-positive proportions should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The banner geometry is fixed in two distant spots. The constructor takes the device width, subtracts 32dp, and derives the height from a 285:95 ratio. The view holder's constructor then writes 16dp left and right margins and a 20dp bottom margin next to that size. The comment on the width even says that the 32 matches the two 16s, so the relation between them holds only because both literals happen to agree.

That arrangement leaves a screen no way in. The only option near this code is setListMode, which stores a mode and has nothing to do with geometry. A screen that wants banners without side margins, or a 16:9 picture, has to change literals that every other user of the adapter shares. If someone changes only one of the two literals, the banner plus its margins no longer adds up to the device width.

I want the margins and the ratio to be state of the adapter, with today's numbers as initial values, and everything else derived from them. The side margin is held once in dp and used both for the width and for the holder's margins, so the two cannot drift apart. A single private method, updateBannerSize, does the derivation, and both the constructor and the new setters go through it.

The Glide request builder has to be part of that derivation. It receives mWidth and mHeight as arguments when it is obtained, so a builder made for the old size keeps asking for the old size. Changing the view alone would leave a larger banner showing an image probably decoded for a smaller one. I therefore obtain a new builder whenever the size is recomputed, with the same helper and the same placeholder drawable. The field is protected, so a subclass that replaces the builder with its own would lose it when a setter takes effect; that still has to be checked, but nothing differs for a subclass whose owner never calls the setters.

I consider extra constructor parameters and decide against them. The adapter already takes its list mode through a setter after construction, and EventListActivity creates it with just a context and then calls setListMode. Two more setters fit that habit and leave the one-argument constructor alone. I keep margins and proportions apart as setBannerMargins and setBannerRatio because a screen is likely to want one without restating the other.

Another route is to measure the list itself and size banners from its width. That would suit split windows better, but it changes what existing screens get whenever the list is not as wide as the device, and the need here is a choice, not a new default. I keep the device width as the basis.

Setting values while the list is on display is the harder part. Today the holder writes its size and margins only when it is constructed, so a recycled holder would keep the old geometry forever. I move that work into applyBannerLayout on the holder, and call it both from the constructor and on each bind. The setters call notifyDataSetChanged, which makes the list bind its rows again, and each banner row then picks up the new geometry before its image is loaded. As with any such notification, a setter must not be called from within a layout pass.

Binding happens constantly during scrolling, so applyBannerLayout compares the five values first and returns when they already match. Only when something differs does it write them and hand the params back through setLayoutParams, which requests a layout. Mutating the params object silently is enough in a constructor, where the view has not been laid out yet, but not for a view that has already been measured. Keeping the call in the constructor also means that a layout whose params cannot carry margins still fails at creation, and not only inside the bind method's try block.

Take a 1440 px wide device at a density of 3.5, assuming PixelFromDP is the usual conversion. Today 32dp is 112 px, the width is 1328 px, and 1328 / 285 * 95 is about 442.7, truncated to 442. The margins are 56 px on each side and 70 px below. With the initial values the new computation asks for 16 * 2 dp, gets the same 112 px, and ends at 1328 by 442 again.

On the same device, a side margin of 8dp with the bottom gap left at 20 gives 56 px for both sides together, so the width is 1384 px and the height about 461.3, truncated to 461, with 28 px on each side. If the margins stay as they are and the ratio becomes 16 to 9, the width remains 1328 px and the height becomes 747. Neither result is reachable with the present literals. The images are center-cropped, so a banner in another shape is filled and not distorted.

I convert the doubled dp value in one go and do not double the converted pixels. At fractional densities the two can differ by a pixel because of rounding, and the present code converts 32 in one go. Keeping that order is what makes the default size identical and not merely close.

Bad input needs a clear answer. A negative margin has no sensible meaning here, and a zero or negative proportion would collapse the banner or divide by zero, so both setters throw IllegalArgumentException before touching any state. The ratio check is written as a negated greater-than, so NaN is refused too. A huge side margin is different, because whether it fits depends on the device. In layout params, -1 and -2 stand for match_parent and wrap_content, so a negative result would silently turn into something else; I hold width and height at 1 px or more.

Setting the values already in force does nothing: no new builder and no rebinding. That lets a screen apply its configuration repeatedly without flicker. The placeholder row for an empty list has its own branch in the bind method and never reaches the banner layout, so these options do not affect it. The class comment claims that the size is computed once in the constructor, which stops being true, so I reword it.

A test should pin the default width, height and margins to the present numbers at a density such as 3.5, since that is the promise to existing screens. It should then change the margins and the ratio on an adapter with a bound holder, bind the same holder again, and check the params. It should also check that refused values leave the earlier geometry in place, and that an oversized side margin yields a width of 1 and not a negative one.

@@ -1,6 +1,7 @@
 /*
  * Lists event banners as images sized to the screen width and opens a banner's link when it is
- * tapped. The banner size is computed once in the constructor and shared by every EventViewholder
+ * tapped. The banner size follows from the margins and the ratio, which a screen can change. It is
+ * computed in the constructor and again on each such change, and is shared by every EventViewholder
  * and by the Glide request builder. Unless list mode 1 is set, an empty list still shows one row
  * of type LIST_TYPE_EMPTY using the empty layout, and binding leaves that row untouched.
  */
@@ -33,19 +34,21 @@
 
 public class EventRecAdapter extends BaseRecAdapter<EventElement> {
 
+    // Space around each banner in dp. The side margin applies to the left and to the right.
+    private int mSideMarginDp = 16;
+    private int mBottomMarginDp = 20;
+    // Proportions of a banner, width to height.
+    private float mRatioWidth = 285.0f;
+    private float mRatioHeight = 95.0f;
+
+    // Banner size in px, derived from the values above by updateBannerSize.
     private int mWidth;
     private int mHeight;
     protected RequestBuilder<Drawable> mItemRequestBuilder;
 
     public EventRecAdapter(Context context) {
         super(context);
-        // The width is the device width minus 32dp, which matches the 16dp left and right margins
-        // set on each banner.
-        mWidth = AndroidUtils.getDeviceWidth() - DisplayUtil.PixelFromDP(context, 32);
-        // The height keeps a 285:95 ratio. For a width of 1048 px, 1048 / 285 * 95 is about 349.3,
-        // which is truncated to 349.
-        mHeight = (int) ((float) mWidth / 285.0f * 95.0f);
-        mItemRequestBuilder = GlideUtil.getItemListRequestBuilder(context, mWidth, mHeight, R.drawable.img_default_thumbnail_495x495);
+        updateBannerSize();
     }
 
     private final int LIST_TYPE_EMPTY = 100;
@@ -53,6 +56,51 @@
 
     public void setListMode(int mode){
         mListMode = mode;
+    }
+
+    /**
+     * Sets the space around each banner in dp. The banner width is the device width minus the
+     * side margin on both sides. The defaults are 16 for the sides and 20 for the bottom.
+     */
+    public void setBannerMargins(int sideDp, int bottomDp) {
+        if (sideDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Banner margins must not be negative: " + sideDp + ", " + bottomDp);
+        }
+        if (sideDp == mSideMarginDp && bottomDp == mBottomMarginDp) {
+            return;
+        }
+        mSideMarginDp = sideDp;
+        mBottomMarginDp = bottomDp;
+        updateBannerSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the proportions of each banner, for example 16 and 9. The default is 285 to 95.
+     */
+    public void setBannerRatio(float width, float height) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        if (width == mRatioWidth && height == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        updateBannerSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateBannerSize() {
+        // The width is the device width minus the left and right margins set on each banner. Both
+        // sizes stay at 1 px or more, because negative values have special meanings in layout params.
+        mWidth = Math.max(1, AndroidUtils.getDeviceWidth() - DisplayUtil.PixelFromDP(mContext, mSideMarginDp * 2));
+        // The height keeps the ratio. For a width of 1048 px and the default ratio,
+        // 1048 / 285 * 95 is about 349.3, which is truncated to 349.
+        mHeight = Math.max(1, (int) ((float) mWidth / mRatioWidth * mRatioHeight));
+        // The request builder is tied to the size, so a new size needs a new builder.
+        mItemRequestBuilder = GlideUtil.getItemListRequestBuilder(mContext, mWidth, mHeight, R.drawable.img_default_thumbnail_495x495);
     }
 
     @Override
@@ -103,6 +151,8 @@
             if (holder instanceof EventEmptyViewHolder) {
             } else {
                 EventViewholder viewholder = (EventViewholder) holder;
+                // A recycled holder may still have the size and margins of an earlier setting.
+                viewholder.applyBannerLayout();
                 EventElement element = getItem(position);
                 mItemRequestBuilder.load(element.imageUrl).into(viewholder.imgBanner);
             }
@@ -120,14 +170,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             imgBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyBannerLayout();
+        }
+
+        void applyBannerLayout() {
             // This cast requires the banner's parent layout to give it margin-capable layout
             // params. The size and margins are then written into that existing params object.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imgBanner.getLayoutParams();
+            int sideMargin = DisplayUtil.PixelFromDP(mContext, mSideMarginDp);
+            int bottomMargin = DisplayUtil.PixelFromDP(mContext, mBottomMarginDp);
+            // Nothing to do on an ordinary bind, so scrolling requests no extra layout.
+            if (params.width == mWidth && params.height == mHeight
+                    && params.rightMargin == sideMargin && params.leftMargin == sideMargin
+                    && params.bottomMargin == bottomMargin) {
+                return;
+            }
             params.width = mWidth;
             params.height = mHeight;
-            params.rightMargin = DisplayUtil.PixelFromDP(mContext, 16);
-            params.leftMargin = DisplayUtil.PixelFromDP(mContext, 16);
-            params.bottomMargin = DisplayUtil.PixelFromDP(mContext, 20);
+            params.rightMargin = sideMargin;
+            params.leftMargin = sideMargin;
+            params.bottomMargin = bottomMargin;
+            imgBanner.setLayoutParams(params);
         }
 
 
